When the space key refresh finds the keyboard ready on a layer such as Symbols that did not allow input, it moves the layer to Letters and forgets which layer it replaced. Callers therefore cannot take the jump back when the user wanted to stay. Let the action put the replaced layer back on request, once per jump, without overriding any layer change made since.

In the ready branch, when `inputAllowed` is false, `invoke` reads the current layer from `layoutStateRef` and, if it is not already `KeyLayer.Letters`, writes `letters` over it. The replaced value lives only in the local `current`, so it is gone once the method returns. The method answers with `Unit.INSTANCE`, so a caller can't even learn that a switch happened, let alone which layer to go back to.

The action makes the switch, so it is the right place to remember what was replaced. A caller could read the layer before and after `invoke` and compare, but it couldn't tell this write from one made by `refreshKeyboard` or something else in between. Changing the return value would disturb the `Function0` contract that callers probably rely on. I prefer a small private field, `layerBeforeLetters`, and a separate public method, `restoreLayer`, which reports whether it did anything. `invoke` keeps its result and its write to the layer exactly as they are.

What I record has to be `current`, the value read immediately before the write, because that is the layer actually replaced, even if the refresh has already moved it. I store it after `setValue`, so a failed write leaves nothing to undo. The memory must also describe only the latest run: a second space that causes no switch should not leave an older jump available. So I clear the field before the `isReady` check, which covers both the ready branch and the one that goes through `updateAsync`.

With the layer on Symbols, `inputAllowed` false and `isReady` true, the present lines leave the layer on Letters and Symbols is lost. With the new lines the layer still becomes Letters, but `restoreLayer` then sets it back to Symbols and returns true, and a second call returns false. If the layer starts on Letters, no write happens, the field stays null and `restoreLayer` returns false. If the user has moved from Letters to another layer after the jump, `restoreLayer` sees a value other than `KeyLayer.Letters`, leaves it alone and returns false. It drops the remembered layer in that case too, so a late call cannot bring back something stale.

Tests should pin down those three cases, the single use, and a run without a switch following a run with one, after which nothing is restorable. One limit remains: if the user leaves Letters and returns to it by hand before asking, the layer looks untouched and the restore still goes through; I accept that, since the next `invoke` clears it anyway. The field is a plain one, so I assume both methods run on the same thread, which still has to be checked. Nothing calls `restoreLayer` yet; choosing the gesture that triggers it is a matter for the callers.

@@ -70,6 +70,11 @@
     public final MutableState2 auxStateTwo;
     public final MutableState2 auxStateThree;
     public final MutableState2 auxStateFour;
+    /**
+     * The layer that the latest invoke replaced with Letters, or null when it made no switch or
+     * the switch was already offered back through restoreLayer.
+     */
+    private KeyLayer layerBeforeLetters;
 
     /**
      * Stores every reference as given, without checks, so all state holders are shared with the
@@ -170,6 +175,8 @@
         PendingInsertKt.refreshKeyboard(keyHandler, timeoutMs, highlightState, inputHelper, scope, gestureSource,
                 pressedState, hoverState, pendingState, flagState, countState, enabledState, repeating, textStyle,
                 layout, metrics, running, selected, compact, onAction, "user_space", 6291456);
+        // Cleared on both branches, so restoreLayer never undoes a switch from an earlier run.
+        this.layerBeforeLetters = null;
         // Example: when isReady is true, the layer is Symbols and inputAllowed was false, the
         // layer becomes Letters. When inputAllowed was true, the layer is left alone.
         if (PendingInsertKt.isReady(timeoutMs, flagState, inputHelper, countState, enabledState, repeating, textStyle,
@@ -182,6 +189,8 @@
                 // the value it already holds.
                 if (current != letters) {
                     layoutStateRef.setValue(letters);
+                    // Taken from the value just replaced, not from the layer read before the refresh.
+                    this.layerBeforeLetters = current;
                 }
             }
         } else {
@@ -197,4 +206,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts back the layer that the latest invoke replaced with Letters and returns true. Returns
+     * false, leaving the layer alone, when that run made no switch or when the layer is no longer
+     * Letters. Either way the remembered layer is dropped, so a switch can be undone only once.
+     */
+    public final boolean restoreLayer() {
+        KeyLayer previous = this.layerBeforeLetters;
+        this.layerBeforeLetters = null;
+        if (previous == null || (KeyLayer) this.modeState.getValue() != KeyLayer.Letters) {
+            return false;
+        }
+        this.modeState.setValue(previous);
+        return true;
+    }
 }
